The spotlight behind the navigation bar items can lose track of its item. A position that arrives ahead of the ones before it is stored in the wrong slot, so some items can end up with no recorded position. When the bar goes from more items to fewer, positions of the vanished items stay behind. A density change while the bar is shown leaves the spotlight using the old row padding.

Make the spotlight center on the right item whatever order positions arrive in, forget items that no longer exist, and follow the current density. The row's appearance must stay the same.

The spotlight is drawn from animationConfigs, a list that should hold one SpotlightPositionConfig per item under the item's own index. The row fills it through spotLightConfigUpdater, which receives a NavBarItemPosition with index, startX and width. SpotlightBox receives the list next to totalItemSize, so both sides rely on slot n describing item n. Nothing in the updater actually enforces that.

The weak spot is the branch that stores the config. If data.index is at or past animationConfigs.size, the config is appended; otherwise it overwrites the slot at that index. Appending is only correct when the index equals the current size. For any larger index, the config lands in a slot that belongs to an earlier item, and that earlier item overwrites it when it reports.

Take three items, each 120 px wide, at density 2. The 8dp spacing is 16 px, so they start at 0, 136 and 272, and with 104 px of start padding their centers are 164, 300 and 436. Suppose they report in the order 2, 0, 1. Today item 2 puts 436 in slot 0, item 0 replaces it with 164, and item 1 appends 300. The list ends as 164 and 300, and item 2 has no entry until it happens to report again.

Whether a row reports in index order depends on its layout. I do not want the spotlight to rest on that order, particularly as a row that splits its items into two groups could plausibly report them differently. The updater has the index in hand, so it has all it needs to be independent of order.

The second problem is that the list is remembered without keys and never shrinks. If the model goes from five items to three, the entries at 3 and 4 stay, while totalItemSize says 3. If the bar later grows back to five, those two slots already hold old centers before the new items have been measured, so the spotlight can be aimed at a place where the item used to be.

The third problem is density. The updater is also remembered without keys and captures the density of the first composition. If density drops from 2 to 1.5 while the bar stays composed, the padding should drop from 104 px to 78 px, but the updater keeps adding 104. Every center is then 26 px too far from the start edge, even for items that report fresh positions.

I want one object to own this state, so I introduce SpotlightPositionTracker. It keeps the last reported position of each item in a list with null for items not heard from yet, and it publishes configs only for the unbroken run of known items from index 0. In the example above, item 2 is held back, item 0 publishes 164, and item 1 publishes 300 followed by the waiting 436. The list ends with all three centers in their own slots.

Publishing only the unbroken run keeps the contract with SpotlightBox as it is. It still receives the same kind of snapshot list, and it already has to cope with a list shorter than totalItemSize, because the list starts empty and fills up as items report. The alternative of padding gaps with dummy configs would give it entries that look valid but point to the wrong place.

The obvious smaller fix is to add the item list and the density as keys to the two remember calls. I decide against it, because a new list starts empty and depends on every item reporting again. An item whose place in the row has not changed probably has no reason to do so, and the spotlight could lose a perfectly good position. Keeping one tracker and correcting it in place avoids that.

The correction happens in a SideEffect inside rememberSpotlightPositionTracker. It runs once the composition is applied, ahead of the layout pass that reports new positions, so those reports meet the right item count and padding. The update drops positions and configs at or beyond the item count. If the padding differs, it rebuilds the configs from the stored positions, so an item that stays silent still gets the new padding. When neither has changed, it writes nothing.

The tracker stores raw positions instead of finished centers, because the padding has to be replaceable without a new report. Normal reports stay cheap: a known index replaces just its own config, as it does today, and only a new index runs the publishing loop. The updater lambda is still remembered once, so the row keeps receiving the same instance across recompositions.

The 52dp value appears both in NavBarRow and in calculateSpotlightAnimationConfig, with a comment asking that the two change together. Since I am touching the padding logic, I give both a single NavBarRowStartPadding, so there is no pair of numbers left to keep in step. calculateSpotlightAnimationConfig then takes the padding in pixels and no longer needs a Density. The row still gets 52dp at the start and 56dp at the end.

There is one consequence to be aware of. If some item never reported at all, the items after it would stay unpublished, whereas today they would be stored in the wrong slots first. The index is meant to match the item list, so every item should report, but the row layouts still have to be checked for that. I also leave right-to-left handling alone: the start and end paddings differ, and whether the spotlight mirrors its x is a separate question.

I make the tracker internal so that a test in the module can drive it without laying out a bar. Tests should pin the order 2, 0, 1 giving 164, 300 and 436, with nothing published after the first report. They should also cover five items shrinking to three and growing back without old centers, and a padding change from 104 to 78 moving a center of 164 to 138 with no new report. A repeated report for a known index should change only that slot.

@@ -4,9 +4,10 @@
  * does it add the breadcrumb and NavBar, and it wires focus, click sounds and a loaded
  * notification back to the view model. NavBar applies key routing, position-driven alpha and
  * vertical offset, and accessibility semantics. It then stacks the item row over a spotlight whose
- * per-item x positions arrive through an updater lambda handed to the row layout. NavBarRowContent
- * chooses that layout from the model's subtype, and each layout receives focus requesters whose
- * indexes line up with the items.
+ * per-item centers are tracked from the positions that the row layout reports through an updater
+ * lambda. The tracker accepts those reports in any order and follows the current item count and
+ * density. NavBarRowContent chooses the row layout from the model's subtype, and each layout
+ * receives focus requesters whose indexes line up with the items.
  */
 package com.amazon.tv.launcher.navbar.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +49,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -85,6 +86,12 @@
 val TAG: String = Logger.getTag("NavBarComponent")
 
 /**
+ * Start padding of NavBarRow. The spotlight adds the same padding to the item positions, which are
+ * measured inside the padded row.
+ */
+private val NavBarRowStartPadding = 52.dp
+
+/**
  * Renders the bar for a loaded state. Key events pass through interactionHandler before any child
  * sees them, and positionState drives fading and sliding. Focus changes inside the bar decide
  * whether the spotlight behind the items is treated as focused.
@@ -111,35 +118,20 @@
     val alphaFactor = positionStateTransition.positionStateAlphaTransition(
         navBarAnimationConfig = animationConfigProvider.latest,
     )
-    // captures spot-light position and width
-    val density = LocalDensity.current
-    // Spotlight configs, one per item, indexed like the items and filled through
-    // spotLightConfigUpdater; SpotlightBox reads them.
-    val animationConfigs = remember {
-        mutableStateListOf<SpotlightPositionConfig>()
-    }
+    // Collects the item positions reported through spotLightConfigUpdater; SpotlightBox reads the
+    // configs published from them, which are indexed like the items.
+    val spotlightPositions = rememberSpotlightPositionTracker(
+        itemCount = navBarState.navBarModel.items.size,
+    )
     // True while this bar or any descendant holds focus; it is updated by onFocusChanged below and
     // passed to SpotlightBox.
     val itemHasFocus = remember {
         mutableStateOf(false)
     }
-    // Remembered without keys, so the same lambda instance survives recomposition, and it keeps
-    // the density captured at first composition.
-    val spotLightConfigUpdater: (NavBarItemPosition) -> Unit = remember {
-        { data ->
-            val config = calculateSpotlightAnimationConfig(
-                startX = data.startX,
-                data.width,
-                density,
-            )
-            // An index at or past the end is appended, and a smaller one overwrites. For example,
-            // with size 2, index 2 appends and index 1 replaces.
-            if (data.index >= animationConfigs.size) {
-                animationConfigs.add(config)
-            } else {
-                animationConfigs[data.index] = config
-            }
-        }
+    // The same lambda instance survives recomposition. It captures no density; the tracker holds
+    // the current padding.
+    val spotLightConfigUpdater: (NavBarItemPosition) -> Unit = remember(spotlightPositions) {
+        { data -> spotlightPositions.report(data) }
     }
     NavBarBox(
         modifier = modifier
@@ -192,7 +184,7 @@
         )
         SpotlightBox(
             selectedItemIndexWithDirection,
-            animationConfigs,
+            spotlightPositions.configs,
             itemHasFocus,
             totalItemSize = navBarState.navBarModel.items.size,
         )
@@ -369,8 +361,8 @@
 }
 
 /**
- * Fixed-height row with a 52dp start padding; calculateSpotlightAnimationConfig assumes the same
- * value, so the two must change together.
+ * Fixed-height row that starts after NavBarRowStartPadding, the padding that the spotlight also
+ * adds to each item position.
  */
 @Composable
 fun NavBarRow(
@@ -382,7 +374,7 @@
             .fillMaxWidth()
             .height(55.dp)
             .offset(y = 2.dp)
-            .padding(start = 52.dp, end = 56.dp),
+            .padding(start = NavBarRowStartPadding, end = 56.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.Top,
         content = content,
@@ -448,20 +440,104 @@
 }
 
 /**
- * Returns the spotlight's center X for an item, offset by the row's 52dp start padding.
+ * Remembers one tracker for as long as the bar is composed and keeps it in line with the current
+ * item count and density.
+ */
+@Composable
+private fun rememberSpotlightPositionTracker(itemCount: Int): SpotlightPositionTracker {
+    val startPadding = with(LocalDensity.current) {
+        NavBarRowStartPadding.toPx()
+    }
+    // Not keyed on the count or the padding. A new tracker would start empty, and an item whose
+    // place in the row is unchanged may not report again to fill it.
+    val tracker = remember {
+        SpotlightPositionTracker(startPadding)
+    }
+    // Runs once the composition is applied, ahead of the layout pass that reports new positions,
+    // so those reports already meet the current count and padding.
+    SideEffect {
+        tracker.update(itemCount, startPadding)
+    }
+    return tracker
+}
+
+/**
+ * Holds the last position reported for each item and publishes the spotlight configs built from
+ * them. Positions may be reported in any order. A config is published only once every item before
+ * it is known, so the index of a config is always the index of its item.
+ */
+internal class SpotlightPositionTracker(private var startPadding: Float) {
+    /**
+     * Published configs, indexed like the items. The list is shorter than the item list while
+     * positions are still missing.
+     */
+    val configs = mutableStateListOf<SpotlightPositionConfig>()
+
+    // Raw positions, indexed like the items, with null for an item that has not reported yet. They
+    // are kept so that the configs can be rebuilt when the padding changes.
+    private val positions = mutableListOf<NavBarItemPosition?>()
+
+    /**
+     * Records the position of one item. A known item only has its own config replaced.
+     */
+    fun report(position: NavBarItemPosition) {
+        while (positions.size <= position.index) {
+            positions.add(null)
+        }
+        positions[position.index] = position
+
+        if (position.index < configs.size) {
+            configs[position.index] = configFor(position)
+        } else {
+            publishKnownItems()
+        }
+    }
+
+    /**
+     * Forgets items at or beyond itemCount, and rebuilds the configs if the padding is different.
+     */
+    fun update(itemCount: Int, newStartPadding: Float) {
+        if (positions.size > itemCount) {
+            positions.subList(itemCount, positions.size).clear()
+        }
+        if (configs.size > itemCount) {
+            configs.removeRange(itemCount, configs.size)
+        }
+        if (startPadding != newStartPadding) {
+            startPadding = newStartPadding
+            configs.clear()
+            publishKnownItems()
+        }
+    }
+
+    // Extends configs up to the first item without a position. For example, when items 0 and 2 are
+    // known, only item 0 is published, and the report of item 1 then publishes both 1 and 2.
+    private fun publishKnownItems() {
+        while (configs.size < positions.size) {
+            val next = positions[configs.size] ?: return
+            configs.add(configFor(next))
+        }
+    }
+
+    private fun configFor(position: NavBarItemPosition): SpotlightPositionConfig =
+        calculateSpotlightAnimationConfig(
+            startX = position.startX,
+            width = position.width,
+            startPadding = startPadding,
+        )
+}
+
+/**
+ * Returns the spotlight's center X for an item, offset by the row's start padding in pixels.
  */
 private fun calculateSpotlightAnimationConfig(
     startX: Float,
     width: Float,
-    density: Density,
+    startPadding: Float,
 ): SpotlightPositionConfig {
-    // Must equal NavBarRow's start padding, because startX is measured inside the padded row while
-    // the spotlight is placed relative to the whole bar.
-    val paddingWest = with(density) {
-        52.dp.toPx()
-    }
-    // The center is padding plus item start plus half the width. At density 2 with startX 40 and
-    // width 120, this gives 104 + 40 + 60 = 204 px.
-    val x = paddingWest + startX + (width * 0.5f)
+    // The padding is added because startX is measured inside the padded row while the spotlight is
+    // placed relative to the whole bar. With startPadding 104, startX 40 and width 120, this gives
+    // 104 + 40 + 60 = 204 px.
+    val x = startPadding + startX + (width * 0.5f)
     return SpotlightPositionConfig(x)
 }
